When a user requests an SMS code for one phone number, then changes the number and submits a code, login sends the new number with the session that was issued for the old one. The same mix-up happens when an older code response arrives after a newer one. Such an attempt pairs a number with the wrong session, and the user isn't told that a code must be requested first. Verification should only use a session issued for the number being verified, and otherwise show the existing "no session" message. A session handed over on construction must keep working.

The presenter keeps one string, sessionId, as the only link between asking for a code and verifying it. The success callback of getVerifyCode overwrites it with whatever the server returns, and doVerifyLogin passes it to requestUserAuthCode with the number and the typed code. Nothing records which number the session was issued for, although the session only makes sense together with that number.

The only check on the session before the request is sessionId.isEmpty(). That answers whether any session was ever obtained, not whether this number has one. As soon as a single code request has succeeded, every later call with a usable number and a non-empty code passes the check, whatever number it carries.

Take a presenter built with an empty session id. The user requests a code for "86-13800000000" and the server returns "s1". The user then corrects the number to "86-13900000000" and submits "1234". Under the present lines sessionId is "s1", so the check passes and requestUserAuthCode receives the second number, "1234" and "s1". The server probably rejects that combination, and the user sees a login failure instead of being told to request a code.

The second route to the same state is response order. Each request runs on the io scheduler, and its callback assigns sessionId unconditionally. Suppose request 1 is for the first number and request 2 is for the second. If request 2 returns "s2" and request 1 then returns "s1", the field ends up as "s1", and a correct code for the second number is sent with the wrong session. The progress display may make overlapping requests rare, but nothing in getVerifyCode rules them out.

So I want to store the session id, the number it was issued for and the position of its request as one value. I call it CodeSession, and codeSession replaces the mutable constructor property. Three loose fields would also work, but they would have to be assigned together every time, and a missed assignment would bring back this very bug. A single immutable object can't be half updated.

An obvious alternative is to clear the session at the start of getVerifyCode. It isn't enough, because a user who edits the number without asking for another code would still send the old session. It would also do harm: if a resend for the same number failed, the session from the earlier message would be gone, although that code may still be valid. Binding the session to its number avoids both problems, and a failed request leaves codeSession untouched.

The constructor needs care. VerifyPhoneNumActivity passes a session id taken from its intent, or an empty string, while LoginFragment always passes an empty string. Neither passes the number the session belongs to, so I can't check a handed-over session. I therefore store it with a null phone, and isFor accepts it for any number as long as the id isn't empty. That is what such a session gets today, and it lasts until a code request made by this presenter succeeds. The parameter keeps its name and type, so both constructions still compile.

Comparing the numbers as raw strings would be too strict. The present condition sends a number without a dash and a number with "86-" through the same PhoneValidator check, so the code already treats the two forms alike. If a code were requested for "13800000000" and verified as "86-13800000000", a plain string comparison would refuse a login that goes ahead today. The comparison has to follow the rule that validation already applies.

That is why I move the splitting into a small PhoneNumber class instead of writing the substring calls a third time. It splits after the first dash exactly as both methods do now, and isUsable keeps the present condition in a shorter form. The old test accepts a non-empty number if its area code is neither empty nor "86-", or if the validator passes it. With isMainland covering precisely those two area codes, !isMainland || PhoneValidator.isValid(number) gives the same answer for every input.

isSameAs then compares the part after the dash first. If that matches, a mainland number matches another mainland number, and any other number needs an identical area code. So "13800000000" equals "86-13800000000", whereas "1-5550100" and "44-5550100" stay different, even though their trailing digits are equal.

For response order I number the requests. codeRequestCount goes up just before the subscription, and the callback accepts a result only if its requestNo is greater than the one in codeSession. The constructor session has position 0, so the first request, number 1, can always replace it. In the example above, "s2" is stored with position 2, and the late "s1" with position 1 is dropped. I compare with the stored session rather than with the latest request started, because an earlier success is still useful while a later request is pending or has failed.

Dropping a late result also means that view.onFinish() isn't called for it. That is a visible difference, but the newer request has already called onFinish for its own result, and a second call would announce a session that isn't kept. doFinally still runs for every request, so onStart2 is called just as often as before. I considered disposing the older subscription instead, but disposing can interrupt a running network call, and the resulting exception might then have no subscriber to receive it. Ignoring the result is the safer choice.

In doVerifyLogin I read codeSession once into a local, test it with isFor and pass session.id to requestUserAuthCode. The checked session is therefore the one that is sent, even if another response arrives in between. A mismatch takes the existing branch: it shows mymoney_common_res_id_285 and returns before any request. In the first example, the second number now gets that message, while going back to "86-13800000000" still sends "s1". The comments that describe sessionId as the shared state have to change with it.

A test should pin down the number binding first: after a success for one number, verifying another makes no requestUserAuthCode call, and verifying the first still does, both with and without the "86-" prefix. It should then deliver two responses in reverse order and check that the newer session is sent and that onFinish is called once. Two more cases matter. A session from the constructor must work for any usable number before a request succeeds, and a failed resend must leave the earlier session usable.

@@ -3,8 +3,10 @@
  * the server for a code, and keeps the returned session id. doVerifyLogin sends that session id
  * with the number and the typed code. On an io thread it logs in, fetches user info, finishes
  * login and decides whether the account is new, then reports to the view on the main thread.
- * sessionId is the state the two calls share, so a code request must succeed first unless a
- * session id came through the constructor.
+ * codeSession is the state the two calls share. It holds the session id together with the number
+ * the code was requested for, and doVerifyLogin uses it for that number only. So a code request
+ * must succeed first for the number being verified, unless a session id came through the
+ * constructor.
  */
 package com.beltezo.account.biz.login.presenter
 
@@ -31,7 +33,14 @@
 import com.ixterio.android.extensions.framework.NetworkUtils
 import org.json.JSONObject
 
-class VerifyPhoneNumPresenter(private val view: IdentificationCallback, private var sessionId: String) : BasePresenter(), MessageListener {
+class VerifyPhoneNumPresenter(private val view: IdentificationCallback, sessionId: String) : BasePresenter(), MessageListener {
+
+    // A session id from the constructor comes without its number, so it is accepted for any
+    // number until a code request made by this presenter succeeds.
+    private var codeSession = CodeSession(sessionId, null, 0)
+
+    // How many code requests have been started. The first one gets number 1.
+    private var codeRequestCount = 0
 
     override fun getVerifyCode(phone: String) {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
@@ -39,14 +48,8 @@
             return
         }
 
-        // The text is split after the first "-". For "86-13800000000", areaCode is "86-" and
-        // phoneNum is "13800000000". With no dash, indexOf gives -1, so areaCode is "" and
-        // phoneNum is the whole string.
-        val areaCode = phone.substring(0, phone.indexOf("-") + 1)
-        val phoneNum = phone.substring(phone.indexOf("-") + 1)
-
-        //如果输入手机号码不为空,且当区号为+86时,手机号必须是正确的中国大陆的手机号
-        if (!TextUtils.isEmpty(phoneNum) && (areaCode.isNotEmpty() && areaCode != "86-" || PhoneValidator.isValid(phoneNum))) {
+        val number = PhoneNumber(phone)
+        if (number.isUsable()) {
             // Reached only for a non-empty number that either has an area code other than "86-" or
             // passes PhoneValidator. With no dash, or with "86-", the validator decides. doFinally
             // calls onStart2 after both success and failure.
@@ -54,10 +57,15 @@
             val observable = Oauth2Manager.getInstance().requestMobileLoginCode(phone)
                     .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainScheduler())
                     .doFinally { view.onStart2() }
-            // The returned string replaces sessionId, which doVerifyLogin must send with the code.
+            // The returned string is kept with the number it was issued for, because doVerifyLogin
+            // must send the two together. Responses can arrive out of order, so a response to an
+            // older request than the one behind the current session is dropped.
+            val requestNo = ++codeRequestCount
             addSubscription(observable.subscribe({ s ->
-                sessionId = s
-                view.onFinish()
+                if (requestNo > codeSession.requestNo) {
+                    codeSession = CodeSession(s, number, requestNo)
+                    view.onFinish()
+                }
             }) { throwable ->
                 LogHelper.logException("登录", "account", "VerifyPhoneNumPresenter", "getVerifyCode", throwable)
                 ToastUtil.show(BaseApplication.context.getString(R.string.mymoney_common_res_id_289))
@@ -78,13 +86,12 @@
             return
         }
 
-        val areaCode = phoneNum.substring(0, phoneNum.indexOf("-") + 1) // 获取手机号码前面的区域编码，如86-
-        val phoneNo = phoneNum.substring(phoneNum.indexOf("-") + 1) // 剩余部分为手机号码
-        //如果输入手机号码不为空,且
-        //当区号为+86时,手机号必须是正确的中国大陆的手机号
-        if (!TextUtils.isEmpty(phoneNo) && (areaCode.isNotEmpty() && areaCode != "86-" || PhoneValidator.isValid(phoneNo))) {
-            // Without a session id there is nothing to pair the code with, so no request is made.
-            if (sessionId.isEmpty()) {
+        val number = PhoneNumber(phoneNum)
+        if (number.isUsable()) {
+            // Without a session id for this number there is nothing to pair the code with, so no
+            // request is made. This also covers a number changed after its code was requested.
+            val session = codeSession
+            if (!session.isFor(number)) {
                 ToastUtil.show(BaseApplication.context.getString(R.string.mymoney_common_res_id_285))
                 return
             }
@@ -99,7 +106,7 @@
             // The map step runs on the io thread and calls in order: the auth code is exchanged by
             // loginWithCode, then fetchUserInfo gets the authorization read from AppPreferences
             // after that exchange.
-            val observable = oM.requestUserAuthCode(phoneNum, verifyCode, sessionId)
+            val observable = oM.requestUserAuthCode(phoneNum, verifyCode, session.id)
                     .subscribeOn(Schedulers.io()).map { authCode ->
                         //拿到authCode进行登录
                         oM.loginWithCode(authCode)
@@ -175,4 +182,44 @@
         bundle.putString("password", password)
         EventBus.post("", "phone_register_success", bundle)
     }
+
+    /**
+     * A phone number split after the first "-". For "86-13800000000", areaCode is "86-" and
+     * number is "13800000000". With no dash, indexOf gives -1, so areaCode is "" and number is
+     * the whole string.
+     */
+    private class PhoneNumber(text: String) {
+        private val areaCode = text.substring(0, text.indexOf("-") + 1) // 获取手机号码前面的区域编码，如86-
+        private val number = text.substring(text.indexOf("-") + 1) // 剩余部分为手机号码
+
+        // A number without an area code is treated like one with "86-".
+        private val isMainland = areaCode.isEmpty() || areaCode == "86-"
+
+        //如果输入手机号码不为空,且
+        //当区号为+86时,手机号必须是正确的中国大陆的手机号
+        fun isUsable(): Boolean {
+            return !TextUtils.isEmpty(number) && (!isMainland || PhoneValidator.isValid(number))
+        }
+
+        /**
+         * "13800000000" and "86-13800000000" are the same number. Any other area code has to
+         * match exactly.
+         */
+        fun isSameAs(other: PhoneNumber): Boolean {
+            if (number != other.number) {
+                return false
+            }
+            return if (isMainland) other.isMainland else areaCode == other.areaCode
+        }
+    }
+
+    /**
+     * A session id with the number it was issued for and the position of the code request that
+     * returned it. phone is null when the number is not known.
+     */
+    private class CodeSession(val id: String, private val phone: PhoneNumber?, val requestNo: Int) {
+        fun isFor(number: PhoneNumber): Boolean {
+            return id.isNotEmpty() && (phone == null || phone.isSameAs(number))
+        }
+    }
 }
